The site zoom dialog does not faithfully show or keep the zoom it was opened with. A host stored at a zoom between two 5% steps, such as 123%, opens one step low. Pressing OK without touching the slider then quietly rewrites it as 120%. A host stored at exactly 50% opens with an unscaled preview label. A default outside 50–200 gives a highlight mark off the slider's range. Opening the dialog and confirming it unchanged should save exactly what was there before. The slider, its highlight and the preview should reflect the stored and default zooms as closely as the 5% steps allow.

The zoom dialog turns a percentage into a slider position in two places and turns a slider position back into a percentage in two more. Each place writes out the same arithmetic with 50, 5 and 30 by hand. In setupZoomSlider the start position is (zoom - 50) / 5 and the highlight is (defaultZoom - 50) / 5. Java integer division truncates toward zero, so an off-step zoom above 50 always falls to the step below it. In onZoomConfirmed the saved value is 50 + progress * 5, computed from whatever the slider shows. Nothing in that path remembers which zoom the dialog was opened with.

Put together, this means the dialog is lossy even when the user does nothing. Take a host stored at 123. Today the slider starts at (123 - 50) / 5 = 14. If the user presses OK straight away, onZoomConfirmed saves 50 + 14 * 5 = 120. The existing comment even spells this out as "confirms as 120". To the user it looks like they opened a setting, changed nothing, and the value moved. The same happens to any value the store holds outside the range. For 250 the start position works out to 40. The slider probably clamps that to its max of 30, and OK then writes 200.

The highlight has a related problem at the low end. A default of 42 gives (42 - 50) / 5 = -8 / 5, which Java evaluates to -1. So setHighlightProgress receives a position that does not exist on a 0..30 slider. A default above 200 gives a highlight past the max. Neither case is guarded here.

There is a third, quieter fault in how the preview label gets its starting size. configureTextView sizes the label with AnimationUtils.getTextSize. The code relies on the listener being installed before setProgress, so the initial setProgress call can resize the label. But a freshly built slider already sits at 0, and the platform's ProgressBar only reports a change when the value actually differs. HighlightSeekBar is probably a SeekBar subclass that keeps this behaviour. So for a stored zoom of 50, or anything that truncates to step 0, setProgress(0) reports nothing. The label keeps its unscaled size, and the preview does not show 50% until the user drags away and back.

What I want is one consistent mapping and a dialog that round-trips. I'll define the range and step once, as MIN_ZOOM, MAX_ZOOM and ZOOM_STEP, with the values 50, 200 and 5 the file already uses. Two small static helpers will do the conversion. zoomToProgress rounds to the nearest step with Math.round on the float quotient and clamps the result to 0..(MAX_ZOOM - MIN_ZOOM) / ZOOM_STEP, which is 30. progressToZoom is the existing inverse, MIN_ZOOM + progress * ZOOM_STEP. setMax, the highlight and the starting position all go through zoomToProgress, so they cannot disagree.

The key piece is a third helper, resolveZoom(progress, openedZoom). If the slider still sits on the step the dialog opened at, it returns the opened zoom unchanged; otherwise it returns the step's zoom. onZoomConfirmed needs the opened zoom for this, so showZoomDialog passes its zoom argument through the OK callback. onZoomConfirmed is private, so only that one lambda changes. The preview listener uses the same resolveZoom, so the label size always matches what OK would save.

I considered two other approaches. One is to keep truncation and simply skip the write when the slider is untouched. That breaks the add-host path. onDomainConfirmed opens the dialog with the current default and nothing stored, and pressing OK there must still store the host. Resolving to the opened zoom handles both paths with a single rule: for a new host the opened zoom is the default, so an untouched OK stores the default exactly. The other approach is to compare the slider against its starting position with a separate "touched" flag set in onStartTrackingTouch. That misses keyboard and accessibility changes, which never start a touch. Comparing positions needs no extra state.

Rounding rather than truncating only matters for the starting position and the highlight, since untouched values are now kept as they are. Rounding puts the thumb where the value visually belongs: 123 starts at step 15 (125%), not 14 (120%). Moving one step right then saves 130, and one step left saves 120. Clamping means a stored 250 starts at step 30 and a stored 40 at step 0. Confirming either untouched keeps 250 or 40. Moving the slider off that end gives an in-range step value. A default of 42 now highlights step 0 instead of -1, and 100 still highlights step 10.

For the preview I move the size calculation out of the anonymous listener into updatePreviewSize(label, percent). It keeps the same formula: 14sp in pixels times the percent over 100, truncated to whole pixels. After setProgress, setupZoomSlider calls it once with the resolved starting zoom. The label is then right even when setProgress reports nothing. For a stored 50 the label now starts at half of 14sp instead of the AnimationUtils size. For a stored 123 it starts at 1.23 times 14sp, matching what OK would save. The helper reads the scaled-pixel size from the label's context rather than the themed slider context. The theme overlay should not change display metrics, so the pixel value is the same. The Double.isNaN calls around the old computation had no effect and do not carry over.

Several comments become false and need mending. The long comment in setupZoomSlider about integer division and "confirms as 120" changes. So does the note that the listener resizes the label on start, along with the line above the OK callback saying the saved zoom is wherever the slider is. The doc on configureTextView, which says the listener later replaces the size, needs updating too. In buildZoomItems the seek row is built with the literal 50, 200 and 5. I'll pass the new constants instead and reword its doc, so the default row and the dialog slider share one definition of range and step. The values passed stay identical, so the row behaves as before.

Some things deliberately stay as they are. The default-zoom seek row, the switch, the diff callback and editSiteZoom's lookup are untouched. A moved slider still saves exactly 50 + 5p, matching the header description of the mapping. One edge case is worth naming. If the user drags away from the starting step and back onto it, resolveZoom treats that as untouched and keeps the opened zoom, for example 123 rather than 125. I think that is the least surprising result, since the thumb is back where it began.

A test should pin down the mapping. zoomToProgress should give 15 for 123, 10 for 100, 0 for 40 and 42, and 30 for 200 and 250. resolveZoom(15, 123) should be 123, resolveZoom(16, 123) should be 130 and resolveZoom(14, 123) should be 120. For a new host opened at a default of 100, an untouched OK should save 100. A UI-level check should open the dialog for a host stored at 50 and confirm the label size equals half of 14sp in whole pixels without any slider movement.

@@ -68,6 +68,11 @@
     public SiteZoomViewModel viewModel;
     public MultiTypeAdapter adapter;
 
+    // The dialog slider and the default seek row share this range and step.
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 200;
+    private static final int ZOOM_STEP = 5;
+
     @Override
     public void A1(Bundle savedInstanceState) {
         super.A1(savedInstanceState);
@@ -221,12 +226,12 @@
         panel.addView(label);
         panel.addView(seek);
 
-        // The OK callback reads the slider when the button is clicked, so the saved zoom is
-        // wherever the user left it.
+        // The OK callback reads the slider when the button is clicked. A slider moved to another
+        // step saves that step; a slider left on its starting step saves the zoom it opened with.
         DialogBuilder dialog = DialogBuilder.create(requireContext())
                 .setCustomView(panel)
                 .setNeutralButton(android.R.string.ok, (dlg, result) ->
-                        onZoomConfirmed(seek, site, dlg, result))
+                        onZoomConfirmed(seek, site, zoom, dlg, result))
                 .setPositiveButton(android.R.string.cancel, null);
 
         // Delete is offered only when editing a host that already has a stored zoom.
@@ -239,8 +244,8 @@
     }
 
     /**
-     * The label starts at the size from AnimationUtils.getTextSize; the slider listener later
-     * replaces it with a scaled size.
+     * The label starts at the size from AnimationUtils.getTextSize; setupZoomSlider then replaces
+     * it with a size scaled to the starting zoom.
      */
     private void configureTextView(TextView v) {
         v.setText(KeyboardUtils.getText());
@@ -251,30 +256,21 @@
                 ResourceUtils.getColor(requireContext(), R.attr.ab));
     }
 
-    // Slider steps are 5% apart, starting at 50%.
+    // Slider steps are ZOOM_STEP apart, starting at MIN_ZOOM.
     private void setupZoomSlider(int defaultZoom, TextView label, int zoom, HighlightSeekBar slider) {
-        // Progress 0..30 covers 50% to 200%. The integer division drops the remainder: zoom 123
-        // gives (123 - 50) / 5 = 14, which confirms as 120. A default of 100 highlights step 10.
-        slider.setMax(30);
-        slider.setHighlightProgress((defaultZoom - 50) / 5);
+        // Progress 0..30 covers 50% to 200%. Zooms between steps round to the nearest step and
+        // zooms outside the range are clamped to its ends: zoom 123 starts at step 15, and a
+        // default of 100 highlights step 10.
+        slider.setMax(zoomToProgress(MAX_ZOOM));
+        slider.setHighlightProgress(zoomToProgress(defaultZoom));
         ScrollUtils.applySeekBarStyle(slider);
         slider.setMinimumHeight(FocusUtils.dpToPx(requireContext(), 2.0F));
-        // The listener is set before setProgress below, so the starting position can resize the
-        // label through it.
+        // The listener is set before setProgress below so that later changes resize the label.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The preview size is 14sp in pixels scaled by the percent, truncated to whole
-                // pixels. Progress 10 gives 100%, which is 14sp; progress 30 gives 200%, twice
-                // that.
-                double labelTextSize = FocusUtils.spToPx(seekBar.getContext(), 14.0F);
-                int percent = 50 + (progress * 5);
-                double ratio = percent;
-                Double.isNaN(labelTextSize);
-                Double.isNaN(ratio);
-                label.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (int) (labelTextSize * ratio / 100.0d));
+                // The preview shows the zoom that OK would save for this position.
+                updatePreviewSize(label, resolveZoom(progress, zoom));
             }
 
             @Override
@@ -287,13 +283,51 @@
 
             }
         });
-        slider.setProgress(
-                (zoom - 50) / 5);
-    }
-
-    private void onZoomConfirmed(HighlightSeekBar seek, String site, View dialog, DialogBuilder.Result result) {
-        // Inverse of the slider mapping: progress 14 saves 50 + 14 * 5 = 120.
-        int newZoom = 50 + (seek.getProgress() * 5);
+        int startProgress = zoomToProgress(zoom);
+        slider.setProgress(startProgress);
+        // setProgress does not report a progress the slider already has, so step 0 would leave
+        // the label at its initial size; the starting zoom is applied directly instead.
+        updatePreviewSize(label, resolveZoom(startProgress, zoom));
+    }
+
+    /**
+     * The preview size is 14sp in pixels scaled by the percent, truncated to whole pixels. 100%
+     * gives 14sp and 200% gives twice that.
+     */
+    private static void updatePreviewSize(TextView label, int percent) {
+        double labelTextSize = FocusUtils.spToPx(label.getContext(), 14.0F);
+        double ratio = percent;
+        label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                (int) (labelTextSize * ratio / 100.0d));
+    }
+
+    // Nearest slider step for a zoom, clamped to the slider: 123 gives 15, 40 gives 0 and 250
+    // gives 30.
+    private static int zoomToProgress(int zoom) {
+        int progress = Math.round((zoom - MIN_ZOOM) / (float) ZOOM_STEP);
+        int maxProgress = (MAX_ZOOM - MIN_ZOOM) / ZOOM_STEP;
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    // Inverse of the slider mapping: progress 14 gives 50 + 14 * 5 = 120.
+    private static int progressToZoom(int progress) {
+        return MIN_ZOOM + (progress * ZOOM_STEP);
+    }
+
+    // A slider still on the step the dialog opened at stands for the zoom it opened with, so a
+    // stored 123 stays 123 until the slider is moved to another step.
+    private static int resolveZoom(int progress, int openedZoom) {
+        if (progress == zoomToProgress(openedZoom)) {
+            return openedZoom;
+        }
+        return progressToZoom(progress);
+    }
+
+    private void onZoomConfirmed(HighlightSeekBar seek, String site, int openedZoom, View dialog, DialogBuilder.Result result) {
+        // An untouched slider keeps the zoom the dialog opened with; a moved one saves its step,
+        // so progress 14 saves 120.
+        int newZoom = resolveZoom(seek.getProgress(), openedZoom);
         viewModel.setSiteZoom(site, newZoom);
     }
 
@@ -331,8 +365,8 @@
 
     /**
      * The three fixed rows come first: the default-zoom seek row (id 1), the switch (id 3) and the
-     * add row (id 2). The 50, 200 and 5 passed to the seek row match the dialog slider's range and
-     * step.
+     * add row (id 2). The seek row gets the same MIN_ZOOM, MAX_ZOOM and ZOOM_STEP as the dialog
+     * slider.
      */
     public final List<Object> buildZoomItems(int defaultZoom, Map<String, Integer> zoomMap) {
         List<Object> items = new ArrayList<>();
@@ -343,8 +377,8 @@
                 formatPercent,
                 KeyboardUtils.getText(),
                 defaultZoom,
-                50,
-                200, 5, 100));
+                MIN_ZOOM,
+                MAX_ZOOM, ZOOM_STEP, 100));
 
         items.add(new SwitchItem(3,
                 getString(R.string.ih),
